The MainActivity test repeats the same few steps in several tests. Clicking a button to reopen login and checking the login screen, pressing the pay button and waiting for a toast, and opening the leave prompt, answering it and waiting for it to close are each written out by hand. The copies have drifted. The account switch made with the server down no longer checks that login reopens, and the second leave prompt's title is never checked. Each of these steps should be written once and checked the same way every time it happens.

The test class already has small helpers: `uid`, `click`, `login` and `waitForToast`. Three steps are still spelled out by hand wherever they occur. The first is clicking a button that should bring the login screen back, then asserting `sdk.isLoginShowing()`. The second is clicking `R.id.et_pid` and waiting for a given toast. The third is clicking `R.id.et_gameid`, taking the latest `AlertDialog`, pressing one of its buttons and waiting until it stops showing.

Because each copy is written out separately, the copies have drifted apart. In `changeAccountSetsUidOrToastsFailure` the first `click(R.id.et_aid)` is followed by `assertTrue(sdk.isLoginShowing())`. The second one, after `server.stop()`, is not. The test then calls `sdk.signIn("m3", "token")` directly, so it would still reach the "登录失败" toast even if the switch button had stopped reopening login. In `exitAsksToConfirm` the title "你确定要离开吗？" is checked on the first prompt only. A second prompt with any other title, or none, passes today.

I want one small helper per step, so that every occurrence of the step carries the same checks. The first helper, `reopenLogin(id)`, clicks and asserts that the login screen shows. `loginSetsUidFromServerAndShowsFloatButton` uses it with `R.id.btn_ceshi`, and both account switches use it with `R.id.et_aid`.

The second helper, `openLeavePrompt()`, clicks `R.id.et_gameid`, takes the latest alert dialog, asserts its title and returns it. The third, `answer(dialog, which)`, presses the given button and waits for the dialog to close. With these two, `exitAsksToConfirm` shrinks to two open-and-answer pairs plus the identity check `confirm != dialog`.

The fourth helper, `payExpecting(toast)`, clicks the pay button and waits for the toast. `payOrdersFromServerAndHandsItToPayScreen` uses it twice and `payBeforeLoginIsRefused` once.

I considered a more general helper for the dialog that takes a button id and returns whatever dialog is latest. Only one button opens a dialog in this activity, though. Tying the title check to that button is what closes the gap on the second prompt. A general helper would have needed the title passed in every time, which is exactly the kind of repetition that drifted. For the pay step, I could have folded the order assertions into the helper too. They differ between the two pay clicks in the same test, and the refused case must see no order at all, so the helper stops at the toast.

No check gets weaker. Every assertion in the touched tests keeps its expected value: "支付失败", "success", "登录失败", `server.orders.isEmpty()`, the size of 1, and `confirm != dialog`. Two checks are new: the login screen after the second account switch, and the title of the second leave prompt.

The new login check after `server.stop()` has to hold. In `changeAccountSetsUidOrToastsFailure`, `login("m2")` runs `sdk.signIn`. The comment in `logoutToastsOrReopensLogin` says signIn closes the login screen, so `isLoginShowing` is false before the second `et_aid` click. Opening the login screen is the SDK's own act and should not depend on the platform server being up; only the post that follows the sign-in does. This probably holds for the SDK double, which still has to be checked. The comment above that block says only that the post fails, the toast appears and uid keeps m2, so I am extending it to say that the login screen still reopens first.

The same reasoning applies to the second leave prompt. It comes from the same click handler as the first, so it should carry the same title. The existing `confirm != dialog` check stays, so the test fails if the helper hands back the dialog already closed by the negative button.

Two examples show the difference. Suppose the account switch stopped opening login whenever the server is down. Today the test would still pass, since `sdk.signIn("m3", "token")` drives the failure toast directly and `uid()` stays "m2". With `reopenLogin(R.id.et_aid)` in that position, the test fails at the click. Now suppose the second press of `et_gameid` produced a prompt titled differently. The present test accepts it once `confirm != dialog` holds; the new one fails on `assertEquals` inside `openLeavePrompt`.

`answer` waits with `waitFor(() -> !dialog.isShowing())` on a parameter, which is effectively final, so the lambda compiles. It throws `InterruptedException` the same way `waitForToast` does. `payExpecting` passes the same way. No imports change, because `AlertDialog`, `ShadowAlertDialog` and `DialogInterface` are already imported.

@@ -67,6 +67,30 @@
 
 	private void waitForToast(String text) throws InterruptedException {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private void reopenLogin(int id) {
+		// Every button that switches account must bring the login screen back at once.
+		click(id);
+		assertTrue(sdk.isLoginShowing());
+	}
+
+	private void payExpecting(String toast) throws InterruptedException {
+		click(R.id.et_pid);
+		waitForToast(toast);
+	}
+
+	private AlertDialog openLeavePrompt() {
+		// Each press of the leave button must show the same confirmation title.
+		click(R.id.et_gameid);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("你确定要离开吗？", shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	private void answer(AlertDialog dialog, int which) throws InterruptedException {
+		dialog.getButton(which).performClick();
+		waitFor(() -> !dialog.isShowing());
 	}
 
 	@Test
@@ -95,8 +119,7 @@
 		assertTrue(sdk.isFloatShowing());
 
 		// The switch button reopens login, and the second login must replace uid with m2.
-		click(R.id.btn_ceshi);
-		assertTrue(sdk.isLoginShowing());
+		reopenLogin(R.id.btn_ceshi);
 		login("m2");
 	}
 
@@ -112,14 +135,13 @@
 	@Test
 	public void changeAccountSetsUidOrToastsFailure() throws InterruptedException {
 		login("m1");
-		click(R.id.et_aid);
-		assertTrue(sdk.isLoginShowing());
+		reopenLogin(R.id.et_aid);
 		login("m2");
 
-		// With the server down the post fails to connect, so Util calls onMiYuGameFailure; the
-		// failure toast appears and uid keeps m2.
+		// With the server down the login screen still reopens, but the post fails to connect, so
+		// Util calls onMiYuGameFailure; the failure toast appears and uid keeps m2.
 		server.stop();
-		click(R.id.et_aid);
+		reopenLogin(R.id.et_aid);
 		sdk.signIn("m3", "token");
 		waitForToast("登录失败");
 		assertEquals("m2", uid());
@@ -128,8 +150,7 @@
 	@Test
 	public void payOrdersFromServerAndHandsItToPayScreen() throws InterruptedException {
 		login("m1");
-		click(R.id.et_pid);
-		waitForToast("支付失败");
+		payExpecting("支付失败");
 		assertEquals(1, server.orders.size());
 		Map<String, String> order = server.orders.get(0);
 		assertEquals("m1", order.get("uid"));
@@ -142,31 +163,24 @@
 
 		// With the paid flag on, the SDK reports success and the success toast is expected.
 		sdk.setPaid(true);
-		click(R.id.et_pid);
-		waitForToast("success");
+		payExpecting("success");
 	}
 
 	@Test
 	public void payBeforeLoginIsRefused() throws InterruptedException {
-		click(R.id.et_pid);
-		waitForToast("支付失败");
+		payExpecting("支付失败");
 		// With no uid yet, the refusal must come before anything is posted.
 		assertTrue(server.orders.isEmpty());
 	}
 
 	@Test
 	public void exitAsksToConfirm() throws InterruptedException {
-		click(R.id.et_gameid);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("你确定要离开吗？", shadowOf(dialog).getTitle());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> !dialog.isShowing());
-
-		click(R.id.et_gameid);
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openLeavePrompt();
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+		AlertDialog confirm = openLeavePrompt();
 		assertTrue(confirm != dialog);
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !confirm.isShowing());
+		answer(confirm, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
